When a coupon fetch fails, the coupon bag handles the failure badly. A late failure replaces a coupon list that has already loaded with the error page. The retry button reloads whichever type is selected, not the page it sits on. The toast shows only a code and a message, so the user cannot tell which list failed, and a missing message appears as "null".

A loaded list should survive a later failed fetch, retry should reload its own page, and the toast should name the failed list and never print "null". Users should not lose coupons they can already see.

The root of the first problem is that `setTabData` stores whatever it is given. The `onFailed` callback passes null, and null is how a page records a failed fetch, so the page's current list is overwritten without checking whether one has arrived. That is right for a page with nothing to show, but wrong for a page that already holds coupons.

A page can receive two replies because `onTabSelected` fetches whenever `isTabPending` is true, and a page stays pending until its first reply arrives. If the user leaves a pending tab and returns before the reply, a second request goes out for the same type. Suppose the first reply brings three coupons and the second fails with code 500 and message "timeout". Today the three coupons are replaced by null and the page falls back to its error state. With the new check, `setTabData` returns before storing anything, and the three coupons stay.

I put that check in `setTabData` rather than in `onFailed`, because the comment there already defines a null list as a failed fetch. A successful reply that carries a null list therefore follows the same rule. The check needs both conditions: the page must not be pending, and its data must not be missing. A pending page that fails still has to store null and be marked as loaded, otherwise it would never show the error state. An empty list that came from a reply counts as loaded, so it is kept too.

I considered tracking requests and accepting only the newest reply for each tab. In the example above, that would discard the successful first reply and leave the user with the second one's failure, which is the result I want to avoid. Blocking a second request while one is outstanding would also work, but it changes when fetches happen, and the fault lies in how a failure is stored. The cost of my choice is that a kept list may be slightly older than the failed request. The toast still appears in that case, so the user knows that the latest fetch did not succeed.

The retry listener already receives the index of the page whose button was tapped, but the present lambda ignores it and calls `loadCoupons()`, which reads `selectedType`. If the selection has moved on while the failed page is still partly on screen, the tap reloads the wrong page and the failed one stays as it is. I give `loadCoupons` a `requestedType` parameter that defaults to `selectedType`, so calls without an argument keep their meaning, and the listener passes `tabIndex.toType()`. The tab index can then be worked out once, before the request, and both callbacks use it.

The toast text is built from `it.code` and `it.message` alone. With code 500 and a null message it reads "500:null". Replies can also arrive after the user has moved to another tab, and then nothing in the text says which list it refers to. The new text starts with the entry of `tabTitles` for the failed tab, followed by 卡券加载失败 and the reason in brackets. The reason is "500:timeout" when there is a message and just "500" when the message is null or blank. The toast's length stays the same.

Several comments have to change as well. The one in `onTabSelected` says a page is fetched again if its last fetch failed, which no longer holds for a page that keeps its list. The condition below it is still correct, because such a page is neither pending nor missing its data. The screen is opened by its class from `MineFragment`, and nothing about launching it changes.

Tests should pin down the order of replies for one page: success then failure keeps the list, failure then success shows the list, and failure alone shows the error state. An empty list followed by a failure should stay empty. Another test should invoke the retry listener with an index that differs from the selected tab and check the requested type. A last one should cover the toast text with a null, a blank and a normal message.

@@ -100,9 +100,10 @@
                     val tabIndex = if (tab == null) 0 else tab.position
                     selectedType = tabIndex.toType()
                     vp_coupon_bag.setCurrentItem(tabIndex, true)
-                    // Fetches only for a page that has never been loaded or whose last fetch
-                    // failed (null list). A page that is already loaded, even an empty one, is
-                    // shown again without a new request.
+                    // Fetches only for a page that has had no reply yet or that has nothing to
+                    // show because its fetch failed (null list). A page that holds a loaded list,
+                    // even an empty one, is shown again without a new request, also when a later
+                    // fetch for it failed.
                     if (mAdapter?.isTabPending(tabIndex) == true || mAdapter?.isTabDataMissing(tabIndex) == true) {
                         loadCoupons()
                     }
@@ -110,10 +111,10 @@
             }
         )
         mAdapter = CouponBagAdapter()
-        // The page index passed in is not used; the reload is for whatever selectedType currently
-        // holds.
-        mAdapter!!.setRetryListener {
-            loadCoupons()
+        // Reloads the page whose retry button was tapped, even if another tab has been selected
+        // in the meantime.
+        mAdapter!!.setRetryListener { tabIndex ->
+            loadCoupons(tabIndex.toType())
         }
         vp_coupon_bag.apply {
             adapter = mAdapter
@@ -167,23 +168,27 @@
     
     /**
      * 获取卡券列表
+     *
+     * Requests the given type, or the selected one when none is given.
      */
-    private fun loadCoupons() {
-        // Both callbacks map the type captured when the request was sent to a tab, not the type
-        // selected when the response arrives.
-        val requestedType = selectedType
-        // The three nulls leave useType, couponsChannel and bankCode unset. On failure the page is
-        // set to null, so it shows the error state and is fetched again on its next selection. The
-        // toast shows code:message, centred and moved down a quarter of the screen height.
+    private fun loadCoupons(requestedType: Int = selectedType) {
+        // Both callbacks use the tab of the requested type, not the tab selected when the response
+        // arrives.
+        val tabIndex = requestedType.toTabIndex()
+        // The three nulls leave useType, couponsChannel and bankCode unset. On failure a page
+        // without a loaded list shows the error state and is fetched again on its next selection,
+        // while a loaded list stays. The toast names the list that failed and gives code:message,
+        // or the code alone when there is no message. It is centred and moved down a quarter of
+        // the screen height.
         viewModel.requestCoupons(requestedType, null,
             null, null, onSuccess = {
-                val tabIndex = requestedType.toTabIndex()
                 mAdapter?.setTabData(tabIndex, it)
             },
             onFailed = {
-                val tabIndex = requestedType.toTabIndex()
                 mAdapter?.setTabData(tabIndex, null)
-                val toast = Toast.makeText(applicationContext, "${it.code}:${it.message}", Toast.LENGTH_SHORT)
+                val reason = if (it.message.isNullOrBlank()) "${it.code}" else "${it.code}:${it.message}"
+                val text = "${tabTitles[tabIndex]}卡券加载失败($reason)"
+                val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 4)
                 toast.show()
             })
@@ -219,9 +224,13 @@
 
         /**
          * Replaces the page's list, marks the page as loaded and rebinds only that page. A null
-         * list records a failed fetch.
+         * list records a failed fetch, which is ignored when the page already holds a loaded list.
          */
         fun setTabData(tabIndex: Int, list: MutableList<CouponBean>?) {
+            // Two requests for one page can overlap, so a failure may follow a success.
+            if (list == null && !isTabPending(tabIndex) && !isTabDataMissing(tabIndex)) {
+                return
+            }
             (data as MutableList<MutableList<CouponBean>?>)[tabIndex] = list
             if (isTabPending(tabIndex)) {
                 loadedTabs.add(tabIndex)
